The expiry dialog passes the elapsed time on to the second however old the expiry is. For something that lapsed eleven days ago, the odd hours, minutes and seconds are noise, and the text can differ each time the dialog redraws. Please make the precision follow the age: exact seconds during the first hour, whole minutes up to a day, whole hours up to a week, and whole days from then on, always rounded down. Recent expiries, future ones and the "never" case should read as they do today, and callers should not need to change anything.

The dialog tells the user how long ago something expired. Today the elapsed time is a count of whole seconds, clamped at zero, and that count goes straight into DurationFactory.toDuration with DurationUnit.SECONDS and on to ViewUtils.formatDurationShort. Nothing between the clamp and the formatter looks at how large the number is, so an expiry from half a minute ago and one from last month are handed over with the same one-second precision.

That precision is useful right after the event and pointless later. Someone reading about an expiry from eleven days ago wants to know it was eleven days, not that it was also thirteen hours, forty-six minutes and forty seconds. There is a second cost: the elapsed value depends on the clock, so each time the dialog is composed again the duration may have moved on by a few seconds. For an old expiry that is a change in the value with no information in it.

I want the step to grow with the age. Below one hour it stays at one second, so the freshest expiries keep all their detail. From one hour up to a day it is a minute, from a day up to seven days it is an hour, and from seven days onwards it is a day. These limits are a judgement about what people care about, so I give them names at the top of the class, where they are easy to find and adjust, instead of leaving bare numbers in the arithmetic.

I considered switching the unit handed to DurationFactory, passing a count of minutes or days with a matching DurationUnit. The only unit used here is DurationUnit.SECONDS, and I would rather not lean on other members without checking them. Cutting the number of seconds gives the same duration anyway, and the conversion call keeps its shape. Trimming the finished string would be worse still, because it would tie this class to the wording the formatter produces.

A setting for the caller would be the other obvious route, but I do not think it earns its place. ExpiryDialogContent calls showExpiryDialog with kind, expiryMillis, onDismiss, the composer and the updated flags, and it is also what gets registered for redrawing. An extra parameter would have to travel through that class too, or the choice would be lost at the first redraw. Deriving the precision from the age needs no new input, so the signature and that call stay as they are.

Rounding goes down, never to the nearest step. The dialog states how much time has passed, and rounding up would claim an age that has not been reached. Rounding down also fits the existing treatment of milliseconds, which the comment in the method describes as being cut to whole seconds. The calculation is the elapsed seconds minus their remainder by the step, and the step is at least one, so there is no division by zero to worry about.

The limits need one property to behave well: each must be a whole multiple of the step that begins there. An hour is a whole number of minutes, a day a whole number of hours and a week a whole number of days, so crossing a limit never makes the value drop. At 86399 seconds the new value is 86340, and one second later it is exactly 86400. At 604799 seconds it is 601200, and at 604800 it stays 604800. I record this next to the constants, because someone changing a limit could otherwise break it without noticing.

Take a clock at 1000000000000 milliseconds and an expiryMillis of 999990000000. The elapsed time is 10000 seconds, or two hours, forty-six minutes and forty seconds, and today all 10000 seconds reach the formatter. With the minute step the remainder is 40, so 9960 seconds go on, which is two hours and forty-six minutes. With an expiryMillis of 999000000000 the elapsed time is 1000000 seconds. Today that number is passed as it is; afterwards it becomes 950400, exactly eleven days.

The quiet cases keep their results. The example already in the comment, 40000 against a clock at 100000, gives 60 seconds, which falls under the hour limit and is passed on as 60. A future timestamp is clamped to 0 before the new step applies, and 0 minus its remainder is still 0. An absent timestamp never gets as far as the rounding, because the work sits inside the check on valueOf, so elapsed stays null and the branch for a missing text is taken as before.

One thing remains to be checked: what formatDurationShort prints. It probably leaves out parts that are zero, in which case the eleven-day example reads simply as eleven days. If it prints zero parts, the text becomes steadier but not shorter, and if it already drops small parts for long durations, the visible difference is smaller than the numbers suggest. In none of these cases does the value handed over become wrong, only coarser, so I am comfortable doing the rounding here.

The tests should pin down the limits first. Ages of 3599, 3600, 86399, 86400, 604799 and 604800 seconds should give 3599, 3600, 86340, 86400, 601200 and 604800. An age of 0 should stay 0, and a run of increasing ages should never produce a decreasing value. The rounding depends on its argument alone and not on the clock, so these checks need neither a composer nor a fixed time, though the helpers are private and a test would need package access or have to go through the dialog text. The class comment also has to mention the varying precision, since it describes what the dialog states.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog stating how long ago an expiry timestamp lies, or a lower-case "never"
- * string when there is none. The elapsed text is computed before the dialog is built. The button
- * and body are remembered composable lambdas, and after the group ends an ExpiryDialogContent is
- * registered to redraw with the same arguments.
+ * string when there is none. The older the expiry, the coarser the elapsed time: exact seconds in
+ * the first hour, then whole minutes, whole hours and whole days. The elapsed text is computed
+ * before the dialog is built. The button and body are remembered composable lambdas, and after the
+ * group ends an ExpiryDialogContent is registered to redraw with the same arguments.
  */
 package app.ui.expiry;
 
@@ -29,6 +30,7 @@
 import internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import resources.StringResources;
 
@@ -42,9 +44,43 @@
     public static final ComposableLambda fadeInContent;
     public static final ComposableLambda fadeOutContent;
 
+    // Steps and age limits for the elapsed time, in seconds. Each limit is a whole multiple of the
+    // step that begins there, so the shown time never drops when an expiry passes a limit.
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    private static final long WEEK_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
     static {
         fadeInContent = new ComposableLambda(1067867707, false, new ComposeButtonContent(21));
         fadeOutContent = new ComposableLambda(-1056026988, false, new ModuleDefinitions(5));
+    }
+
+    /**
+     * Returns the precision, in seconds, that suits an expiry of the given age: one second below
+     * an hour, a minute below a day, an hour below a week and a day from then on.
+     */
+    private static long elapsedStep(long elapsedSeconds) {
+        if (elapsedSeconds < HOUR_SECONDS) {
+            return 1;
+        }
+        if (elapsedSeconds < DAY_SECONDS) {
+            return MINUTE_SECONDS;
+        }
+        if (elapsedSeconds < WEEK_SECONDS) {
+            return HOUR_SECONDS;
+        }
+        return DAY_SECONDS;
+    }
+
+    /**
+     * Cuts an elapsed time down to a whole number of the steps that suit its age. It never rounds
+     * up, so the dialog does not claim more time than has passed.
+     *
+     * @param elapsedSeconds seconds since the expiry, zero or more
+     */
+    private static long coarsenElapsed(long elapsedSeconds) {
+        return elapsedSeconds - (elapsedSeconds % elapsedStep(elapsedSeconds));
     }
 
     public static final void showExpiryDialog(final int kind, final long expiryMillis, final Callback onDismiss, Composer composer, final int changed) {
@@ -61,7 +97,8 @@
             // A zero or negative timestamp counts as absent. Millis are cut to whole seconds, so a
             // value below 1000 also gives no elapsed text. For example, expiryMillis 40000 with
             // the clock at 100000 gives 100 - 40 = 60 seconds, and a future timestamp is clamped
-            // to 0.
+            // to 0. The seconds are then cut to the step that suits their age, so 10000 seconds
+            // become 9960, which is 2 hours and 46 minutes.
             Long valueOf = expiryMillis > 0 ? Long.valueOf(expiryMillis) : null;
             if (valueOf != null) {
                 long longValue = valueOf.longValue();
@@ -74,7 +111,8 @@
                         elapsedSeconds = 0;
                     }
                     DurationCompanion companion = Durations.COMPANION;
-                    elapsed = ViewUtils.formatDurationShort(DurationFactory.toDuration(elapsedSeconds, DurationUnit.SECONDS));
+                    long shownSeconds = coarsenElapsed(elapsedSeconds);
+                    elapsed = ViewUtils.formatDurationShort(DurationFactory.toDuration(shownSeconds, DurationUnit.SECONDS));
                 }
             }
             if (elapsed == null) {
